Gear records are decoded in two places that each repeat the same steps: pick the value class for the gear type, then fill it from the buffer. This happens once for every page value and again for the optional default value. The type-to-class mapping is also a long switch with one case per class. If a new gear type is added, or the create-then-read step changes, the two read paths can drift apart. I want one place that decides which class handles a type and one shared read path for every value slot. The byte layout and the results must stay exactly as they are now.

Today `initWithBuffer` reads a type byte, a controller index and a page count. For each page it reads a page id string. When the id is non-null, it calls `createGearValue(this.type)`, calls `set(buffer)` on the result and stores it in `valueList[i]`. After the loop it reads a bool, and when that is true it does the same create-then-set sequence again, this time into `defaultValue`. The comment above that block says the default uses the same layout as the per-page values. Nothing enforces that. It holds only because two separate pieces of code happen to make the same two calls.

`createGearValue` is a switch over `GearType` with eight cases, each returning a fresh instance of one subclass, and a `default` that returns null. That switch is the only place the file states which class reads which type. It is written as control flow, not as a mapping, so adding a type means adding another two-line case and remembering that the `default` null exists.

I want two things. First, a single method that creates the value for a type and fills it from the buffer, which both the page loop and the default branch call. Second, the type-to-class correspondence written once as a table, so `createGearValue` becomes a lookup. An `EnumMap<GearType, Supplier<GearValue>>` fits this. Its keys are the enum constants, and constructor references like `GearXY::new` give one short line per type, with no branches or returns. It needs imports for `EnumMap`, `Map` and `Supplier` from the standard library.

I considered changing each subclass to read itself in a constructor that takes a `ByteBuffer`. That would remove the separate `set` call entirely. But the subclasses are public, they have no-arg constructors that other code may use, and `set` is their public reading contract. Changing that is more than this cleanup needs. I also considered keeping the switch and only pulling out the create-then-set helper. That removes the duplication in `initWithBuffer` but leaves the mapping as a chain of cases. The table makes the set of supported types easy to scan, and the `default` arm is no longer needed.

`createGearValue` must keep its name and package-private static signature, because code elsewhere in the package may call it. It will look up the supplier and return `factory.get()`, or null when there is no entry. That keeps the current rule that any type not listed returns null. I keep a comment saying so, since the old `default` comment goes away with the switch.

There is one subtle difference between a switch and a map lookup. A switch over a null enum throws `NullPointerException`. `EnumMap.get(null)` quietly returns null. A direct caller passing a null type would then get null back instead of an exception. To keep the exception behaviour the same, I wrap the key in `Objects.requireNonNull`, which adds one more standard import. Inside this file the type always comes from `GearType.values()[...]`, so it is never null there anyway.

The new shared helper, which I'll call `readGearValue(GearType, ByteBuffer)`, calls `createGearValue`, calls `set(buffer)` on the result and returns it. I deliberately do not add a null check. Today, a type without a value class reaching the page loop fails with a `NullPointerException` from `value.set(buffer)`. With the helper it fails with a `NullPointerException` from the same `set` call, just one frame deeper. Adding a check or a clearer message would change the failure a caller sees, and this is meant to be a pure restructuring.

In `initWithBuffer`, the three lines inside `if (pageId != null)` become one assignment: `this.valueList[i] = readGearValue(this.type, buffer)`. The default branch becomes `this.defaultValue = readGearValue(this.type, buffer)`. The comment above the default branch currently says the layout is the same by convention. I reword it to say the default is read through the same helper as the page values, so the sameness is now structural. The comment about parallel arrays and null page ids stays true: a null id still leaves a null slot and consumes no value bytes, because the helper is only called inside the `pageId != null` branch.

There is one small ordering difference in the default branch. The old code assigns `this.defaultValue` first and then calls `set` on it. If `set` threw partway through, the field would already hold a half-filled object. Now the field is assigned only after `set` returns. Both cases only arise when the buffer is malformed and the read throws. In that situation the record is unusable either way, so the final field values on success are identical.

As an example, take an XY gear. The type byte is the ordinal of `XY`, and the controller and page count follow, with a count of 1. Then come the page id "p1", two ints 10 and 20, and a true flag followed by the ints 0 and 0. Under the current lines, the loop creates a `GearXY`, and `set` reads x=10 and y=20. The flag is true, so a second `GearXY` reads x=0, y=0 into `defaultValue`. Under the new lines, the table yields `GearXY::new`, `readGearValue` produces the same x=10, y=20 object for `valueList[0]`, and then the same x=0, y=0 object for `defaultValue`. The buffer position ends at the same byte.

Now take a Display gear with two pages whose ids are "a" and null, followed by a false flag. Today the first page gets a `GearDisplay` whose inherited `set` reads nothing, the second page gets a null slot, and no default is read. With the table, `GearDisplay::new` is looked up and its no-op `set` runs through the helper, so again zero value bytes are consumed. `valueList` is `[GearDisplay, null]` and `defaultValue` stays null.

The header comment at the top of the file says `createGearValue` picks the subclass from the gear type. That is still technically true, but it no longer describes where the mapping lives or how values are read. I update it to mention the single table and the shared read path. The comment in `GearValue` about `GearDisplay` not overriding `set` stays accurate, because the display class is untouched. The `gearList` field on `GNodeAttrItem` holds these objects and is unaffected, since no public field, class or read order changes.

I place the table as a private static final field with a static initializer, right after the instance fields and before the nested classes. Constructor references to nested classes declared later in the same file are fine in Java, because they are resolved by class, not by textual order. The map is private and never exposed, so nothing outside can mutate it. It is filled once at class initialization, so concurrent reads are safe.

A test should decode records for each of the eight types and compare every field against the expected values. It should cover a record with a null page id and check that the slot is null and the following bytes are still aligned. It should cover a record with and without the default flag. It should also check that `createGearValue(null)` still throws `NullPointerException`, and that every `GearType` constant handled by the old switch still maps to the same subclass. That last check guards against a dropped entry when the table is extended later.

@@ -2,10 +2,16 @@
  * Reads one gear record from a ByteBuffer. The record holds a type byte, a controller index, a
  * page count and then, for each page, a page id string followed by a value when the id is
  * non-null. A flag then says whether a default value follows. The GearValue subclasses each read
- * their own fields in a fixed order that must match the stored data. createGearValue picks the
- * subclass from the gear type.
+ * their own fields in a fixed order that must match the stored data. A single table maps each
+ * gear type to its subclass, and readGearValue creates and fills the value for every slot, so the
+ * per-page values and the default value are always read the same way.
  */
 package com.calrivio;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 class GearData {
     private int controller;
@@ -13,6 +19,24 @@
     private GearType type;
     private GearValue[] valueList;
     private GearValue defaultValue;
+
+    /**
+     * Maps each gear type to the GearValue subclass that reads its data. A type without an entry
+     * has no value layout, and looking it up yields null.
+     */
+    private static final Map<GearType, Supplier<GearValue>> VALUE_FACTORIES =
+            new EnumMap<>(GearType.class);
+
+    static {
+        VALUE_FACTORIES.put(GearType.XY, GearXY::new);
+        VALUE_FACTORIES.put(GearType.Size, GearSize::new);
+        VALUE_FACTORIES.put(GearType.Look, GearLook::new);
+        VALUE_FACTORIES.put(GearType.Color, GearColor::new);
+        VALUE_FACTORIES.put(GearType.Animation, GearAnimation::new);
+        VALUE_FACTORIES.put(GearType.Text, GearText::new);
+        VALUE_FACTORIES.put(GearType.Icon, GearIcon::new);
+        VALUE_FACTORIES.put(GearType.Display, GearDisplay::new);
+    }
 
     public static class GearValue {
         /**
@@ -111,27 +135,19 @@
     }
 
     static GearValue createGearValue(GearType type) {
-        switch (type) {
-            case XY:
-                return new GearXY();
-            case Size:
-                return new GearSize();
-            case Look:
-                return new GearLook();
-            case Color:
-                return new GearColor();
-            case Animation:
-                return new GearAnimation();
-            case Text:
-                return new GearText();
-            case Icon:
-                return new GearIcon();
-            case Display:
-                return new GearDisplay();
-            default:
-                // Any type not listed returns null.
-                return null;
-        }
+        // Any type without an entry in VALUE_FACTORIES returns null; a null type still throws.
+        Supplier<GearValue> factory = VALUE_FACTORIES.get(Objects.requireNonNull(type));
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Creates the value object for the given type and fills it from the buffer. Every value slot
+     * of a record, per page or default, is read through here.
+     */
+    static GearValue readGearValue(GearType type, ByteBuffer buffer) {
+        GearValue value = createGearValue(type);
+        value.set(buffer);
+        return value;
     }
 
     void initWithBuffer(ByteBuffer buffer, int version) {
@@ -148,16 +164,13 @@
             String pageId = buffer.readS();
             this.pageIdList[i] = pageId;
             if (pageId != null) {
-                GearValue value = createGearValue(this.type);
-                value.set(buffer);
-                this.valueList[i] = value;
+                this.valueList[i] = readGearValue(this.type, buffer);
             }
         }
-        // The default value is optional and, when present, is read with the same layout as the
-        // per-page values.
+        // The default value is optional and, when present, is read through the same path as the
+        // per-page values, so it always has the same layout.
         if (buffer.readBool()) {
-            this.defaultValue = createGearValue(this.type);
-            this.defaultValue.set(buffer);
+            this.defaultValue = readGearValue(this.type, buffer);
         }
     }
 }
